The feedback screen lets people press send on a form they have not filled in. With no stars chosen and nothing written, or only spaces written, a rating of zero and an empty message still go out as feedback, which tells us nothing and muddies the real answers. Sending should be unavailable while the form is empty in that sense, and become available as soon as there is a rating or some actual text. A rating without a message and a message without a rating must both still be sendable, with the same values as today.

The click handler set up in setMaxRating reads the bar's progress into feedbackInt, finds the message field and passes both straight to presenter.submitFeedback. Nothing between the tap and that call looks at the values. Unless the layout presets something, the form opens with no stars and no text, so a tap on a fresh screen submits a rating of 0 and an empty string. The activity is started both from a small links helper and from the contact screen, in each case without any prefilled content, so this is the ordinary opening state.

The presenter may have some check of its own on the rating or the text; that still has to be checked. Even if it does, the screen offers an action that cannot lead anywhere useful, and the form is the one place that knows both fields as they change. So I want the rule here, as the enabled state of the send button.

The rule itself needs care. Requiring a rating would be simpler, but it would shut out someone who only wants to write a message, and today that goes through with a rating of 0. Requiring a message would shut out someone who only taps stars. Neither is an empty form, so I treat the form as filled in when either the progress is above 0 or the message holds something other than whitespace. Only the case where both are missing is blocked.

I consider checking inside the click handler and returning early. That leaves a button that looks live and does nothing, unless it explains itself, and an explanation needs a new text resource for something the button state can say alone. Disabling it is quieter and more honest. The cost is that the button now starts out disabled on a blank form, which is a visible difference and the intended one. Whether the button's style has a clear disabled look is worth a glance on a device.

To keep the state right I have to hear about changes in both fields, and the two listeners behave differently. The rating bar has a single listener slot, so setting it again replaces the old one. setMaxRating runs on every onStart, and its comment already relies on the same replacing behaviour for the click listener, so the rating listener fits there. The text field instead keeps a list of watchers. Registering one in setMaxRating would add another each time the user comes back to the screen, so that registration belongs in onCreate, right after setContentView, where it happens once per activity instance.

Both listeners lead to one small function, updateSendButton, which reads the current views and sets isEnabled from isFormFilled. I prefer recomputing from the views over keeping flags for rating and text, because there is then no second copy of the form's state to drift. It is also called once in onCreate, so the button is correct before the user touches anything, and once at the end of setMaxRating.

That last call matters because the scale could arrive some time after initRatingScale asks for it. A rating chosen before then has no listener to report it, so the state must be caught up once the listener and the maximum are in place. It also covers a maximum that changes the bar's progress. If the bar ends up at 0 for any reason, a written message is still enough to send.

Recreation, for example on rotation, is the other case to think through. The platform restores view state after onStart, so the button is first computed from blank views and is disabled. Restoring the saved text and progress then changes those views, which notifies the watcher and the rating listener, and the button becomes enabled again. If the scale has not come back by then, the final call in setMaxRating picks up the restored rating.

Some concrete inputs show the difference. With no stars and a message of three spaces, the present handler calls submitFeedback with 0 and the three spaces; under the new rule progress is not above 0, the text is blank, and the button cannot be tapped. With no stars and the text "Charts load slowly", the button is enabled and submitFeedback gets 0 and that text, just as now. With four stars on a five-step bar and no text, it gets 4 and an empty string, also as now.

I do not trim the message before it goes out. Whitespace only counts when deciding whether there is anything to send, so a message with leading spaces reaches the presenter exactly as typed. The comment beside the progress value should say that 0 now means a message without a rating, since that is the only way 0 can still be submitted by a tap.

A test should pin down the button state for the four combinations: neither field, rating only, message only, and both. It should add a whitespace-only message as disabled, and check that clearing the text or taking the rating back to 0 disables the button again when the other field is empty. Stopping and starting the screen, and recreating it with a written message, are worth one case each, with the button enabled afterwards in both.

@@ -2,13 +2,16 @@
  * Hosts the feedback form, which has a rating bar, a message field and a send button, and is
  * driven by FeedbackPresenter through FeedbackView callbacks. The presenter is attached in onStart
  * and immediately asked for the rating scale. The scale comes back in setMaxRating, which sets the
- * title, the send listener and the bar maximum. Sending shows a loading dialog, then either a
- * rating dialog or a thank-you dialog whose confirmation leaves the screen.
+ * title, the send and rating listeners and the bar maximum. The send button is enabled only while
+ * the form holds a rating or a message. Sending shows a loading dialog, then either a rating
+ * dialog or a thank-you dialog whose confirmation leaves the screen.
  */
 package com.seltatix.apps.stock.views.feedback
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.RatingBar
 import com.rengwuxian.materialedittext.MaterialEditText
@@ -26,6 +29,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
+        watchMessage()
+        updateSendButton()
     }
 
     override fun onStart() {
@@ -42,8 +47,9 @@
     }
 
     /**
-     * This runs on every onStart, and each call replaces the previous click listener rather than
-     * adding another.
+     * This runs on every onStart, and each call replaces the previous click and rating listeners
+     * rather than adding others. Text watchers would pile up here, so the message is watched from
+     * onCreate instead.
      */
     override fun setMaxRating(maxRating: Int) {
         showTitle(getString(R.string.feedbackTitle))
@@ -51,13 +57,16 @@
         sendButton.setOnClickListener {
             val seekBar = findViewById<RatingBar>(R.id.feedbackSeekBar)
             // The bar's progress value, bounded by the max set below, is what the presenter
-            // receives as the rating.
+            // receives as the rating. It is 0 when only a message has been written.
             val feedbackInt = seekBar.progress
             val feedbackText = findViewById<MaterialEditText>(R.id.feedbackMessage)
             presenter.submitFeedback(feedbackInt, feedbackText.text.toString())
         }
         val seekBar = findViewById<RatingBar>(R.id.feedbackSeekBar)
+        seekBar.setOnRatingBarChangeListener { _, _, _ -> updateSendButton() }
         seekBar.max = maxRating
+        // A rating chosen before the scale arrived had no listener to report it.
+        updateSendButton()
     }
 
     override fun hideKeyboard() {
@@ -96,4 +105,39 @@
     override fun isCloseButtonShown(): Boolean {
         return true
     }
+
+    /**
+     * The field keeps every watcher it is given, so this must run only once per activity instance.
+     */
+    private fun watchMessage() {
+        val feedbackText = findViewById<MaterialEditText>(R.id.feedbackMessage)
+        feedbackText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                updateSendButton()
+            }
+        })
+    }
+
+    private fun updateSendButton() {
+        val sendButton = findViewById<Button>(R.id.sendFeedback)
+        sendButton.isEnabled = isFormFilled()
+    }
+
+    /**
+     * Either a rating or a message is enough on its own. A message of nothing but whitespace
+     * counts as empty.
+     */
+    private fun isFormFilled(): Boolean {
+        val seekBar = findViewById<RatingBar>(R.id.feedbackSeekBar)
+        val feedbackText = findViewById<MaterialEditText>(R.id.feedbackMessage)
+        return seekBar.progress > 0 || !feedbackText.text.isNullOrBlank()
+    }
 }
